The reseller profile keeps its address as five separate values: province, city, area, street and a detail line. Every screen that shows the address, or checks whether the region was chosen, has to join and test these by hand. When a part is missing, naive joining prints "null" or leaves doubled separators, and municipalities show the same name twice. The profile itself should produce a clean combined address, with the separator chosen by the caller, and a region-only form. It should also be able to say whether province, city and area are all filled in. Parcel contents must not change.

The class is a plain data carrier. It holds identity, contact and ID card fields and three boxed Integer flags. The address is split into five String fields: `province`, `city`, `area`, `street` and `addressDetail`. Lombok's @Data supplies getters, setters and equality. `writeToParcel` and the Parcel constructor move the fields in one fixed order. Nothing in the class knows that these five strings belong together or in what order they make an address.

That gap shows up wherever the profile is displayed. A caller wants something like a single line under the company name, or a region label in a picker. It must read the five getters and glue them together. Java string concatenation turns a null field into the literal text "null", so a reseller without a street becomes "…朝阳区null建国路1号". With a separator, empty parts leave two separators side by side. Municipalities often store the same name as both province and city, so "北京市北京市" appears. Each call site has to remember all of this, and they will drift apart. The profile owns the parts, so the profile should own the rule for combining them.

I want three things. The first is a full address built from all five parts in the order province, city, area, street, detail. The second is a region-only form built from province, city and area. The third is a yes/no answer to whether all three region levels are filled in, which a form can use before submitting. All three are derived from fields that already exist. I add no new stored state.

That settles the first design question: nothing new is parceled. Derived values should be computed on demand. Storing them would mean extending `writeToParcel` and the constructor in lockstep. It would also mean keeping a cached string in sync with five setters that Lombok generates and I cannot hook into cleanly. The Parcel layout stays exactly as it is. ResellerGeneralBean nests this object through `readParcelable` with this class's loader, so it keeps reading the same bytes. I will extend the Javadoc on `writeToParcel` to say that only the stored parts are written and the combined forms are rebuilt from them. That way nobody later "fixes" the omission.

The second question is naming. @Data already generates `getProvince`, `getCity` and so on. If I named the new methods `getFullAddress` or `isRegionComplete`, they would look like bean properties. Getter-based tooling, such as some JSON mappers or data-binding expressions, would probably then treat them as extra properties. Field-based serializers would not care, but I have no reason to rely on which kind is in use. So I use verb-style names that match no getter pattern: `formatAddress`, `formatRegion` and `hasCompleteRegion`. No field is added, so the equals and hashCode that @Data generates stay exactly as they are today.

The separator is a parameter rather than a fixed choice. A compact Chinese address is usually written with no spaces. A wider layout may want a space, and a multi-line card may want a line break. A null separator means the parts are joined directly. This avoids inventing a magic default value and covers the no-space case. I considered a no-argument overload with a built-in default. I rejected it because any default would be an arbitrary choice hidden inside the model. The caller knows its layout; the bean does not.

The joining rule lives in one private static helper that both format methods share. For each part in order, it skips null or whitespace-only values. It trims the rest. It skips a part equal to the last part actually appended, which handles the duplicated municipality name. It puts the separator only between two appended parts, never at the start or end. Because the comparison is against the last appended part and not the raw neighbour, a blank between two equal values still collapses them. The case I worry about is an area that legitimately equals the city. It would lose one copy, but in real addresses that repeat carries no information either. I apply the same rule to the region form so the two never disagree.

The helper uses plain Java: `value == null || value.trim().isEmpty()`. I do not use the platform's TextUtils. The class already imports android.os types for parceling, but the address logic is pure string handling. Keeping it free of framework calls means a local JVM unit test can exercise it. On the stub Android jar, a TextUtils call would throw unless a test runner shadows it. The blank check sits in a small private method so that `hasCompleteRegion` reuses it instead of repeating the expression three times.

For `hasCompleteRegion`, all three of province, city and area must be non-blank. Street and detail are not part of the region, so they do not count. A value of only spaces counts as missing, which matches what the formatter would print for it.

A concrete example shows the difference. Take province "北京市", city "北京市", area "朝阳区", street null and detail "建国路1号 ". A caller concatenating the getters today gets "北京市北京市朝阳区null建国路1号 ". With the new code, `formatAddress(null)` gives "北京市朝阳区建国路1号". `formatAddress(" ")` gives "北京市 朝阳区 建国路1号". `formatRegion("/")` gives "北京市/朝阳区", and `hasCompleteRegion()` is true. Now take an empty bean with every field null. Naive concatenation yields "nullnullnullnullnull". `formatAddress` returns the empty string, never null, so a TextView can take it directly. `hasCompleteRegion()` returns false.

Beyond the methods themselves, a few comments need to stay truthful. The file's header describes the class as a carrier whose fields travel in a fixed order. I add that it also derives display strings, and that those are never parceled. I extend the field comments on `addressDetail` and `province` to record their role in the join. The detail line comes after province, city, area and street. A municipality's province usually repeats the city and is kept once. These comments are the first thing a maintainer sees when adding an address field, and they point at the ordering that matters.

No caller has to change. ResellerGeneralBean still declares its `distributor` field of this type and still reads it with `readParcelable`. The bytes are identical, and every existing getter and setter is untouched. The new methods are purely additive, and no existing result, exception or default moves.

A test should pin down several things. It should check the fixed order of the five parts. It should check that null, empty and whitespace-only parts are skipped, and that the remaining parts are trimmed. It should check that adjacent duplicates collapse, including across a skipped blank. A null separator should mean direct joining, and no separator should appear at the start or end. An all-empty bean should give an empty string rather than null. `hasCompleteRegion` should be false as soon as any of the three region parts is blank, and should ignore street and detail. A parcel round trip is also worth keeping: `formatAddress` before and after writing and reading back should return the same text, which proves the derived values really rebuild from the stored parts.

@@ -3,6 +3,8 @@
  * ID card fields, level and flags) as a Parcelable. It can travel alone or nested inside
  * ResellerGeneralBean, whose writeToParcel hands it to this class's writeToParcel. Fields are
  * written and read in one fixed order, and Lombok's @Data supplies accessors and equality.
+ * It also joins the separate address parts into display strings and can tell whether the
+ * region levels are all filled in; those results are derived on demand and never parceled.
  */
 package com.valberio.shop.model.entity.reseller;
 
@@ -18,7 +20,7 @@
 public class ResellerInfoBean implements Parcelable {
     //会员ID
     private Long distributorId;
-    //详细地址
+    //详细地址（拼接完整地址时排在省、市、区、街道之后）
     private String addressDetail;
     //区
     private String area;
@@ -36,7 +38,7 @@
     private String occupation;
     //公司手机号
     private String phone;
-    //省
+    //省（直辖市时常与市相同，拼接地址时只保留一次）
     private String province;
     //街道
     private String street;
@@ -61,7 +63,8 @@
 
     /**
      * The Parcel constructor reads in exactly this sequence, so a new field needs the same
-     * position in both places or every later field is misread.
+     * position in both places or every later field is misread. Only the stored address parts
+     * are written; the formatted address and region are rebuilt from them after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +94,34 @@
      * here for ordinary creation followed by setters.
      */
     public ResellerInfoBean() {
+    }
+
+    /**
+     * 省、市、区三级，用于地区选择器回显等只需要行政区的地方
+     *
+     * @param separator 各级之间的分隔符，为 null 时直接拼接
+     * @return 拼接结果，三级都为空时返回空字符串而不是 null
+     */
+    public String formatRegion(String separator) {
+        return joinAddressParts(separator, province, city, area);
+    }
+
+    /**
+     * 完整地址：省、市、区、街道、详细地址依次拼接，空的部分跳过，
+     * 与上一个已拼接部分相同的（如直辖市的省和市）只保留一次
+     *
+     * @param separator 各部分之间的分隔符，为 null 时直接拼接
+     * @return 拼接结果，全部为空时返回空字符串而不是 null
+     */
+    public String formatAddress(String separator) {
+        return joinAddressParts(separator, province, city, area, street, addressDetail);
+    }
+
+    /**
+     * 省、市、区是否都已填写（只含空白也算未填），街道和详细地址不参与判断
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(area);
     }
 
     protected ResellerInfoBean(Parcel in) {
@@ -128,4 +159,32 @@
             return new ResellerInfoBean[size];
         }
     };
+
+    /**
+     * 依次拼接非空的地址部分；每部分先去掉首尾空白，与上一个已拼接部分相同的跳过，
+     * 分隔符只出现在两个已拼接部分之间
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
